On a user's profile page, tapping follow changes the button icon, but the fans number beside it keeps the value it had when the page loaded. The same happens when a follow change arrives from another screen as an event. The page then contradicts itself: the icon says followed, the count says otherwise.

The fans number should go up by one on a follow and down by one on an unfollow, never below zero. It should move only when the follow state really changes, and stay put on one's own profile or when no plain number has been loaded.

The fans number is written in just one of the places I am touching: the profile response puts String.valueOf(userInfo.getFans()) into mFansNum. The other two places that alter the follow state, the type 1 event and the successful follow request, set isFollow, swap the icon and call the listener. Neither touches mFansNum, so the count stays as the profile response left it while the button beside it moves on.

Take a profile that loads with 128 fans and a follow state of 0. The user taps follow and the request comes back with code 200. Today isFollow becomes 1, the icon switches to ic_host_details_no_follow, and the number still reads 128. With the new code the same tap shows 129, and tapping again to unfollow brings it back to 128.

One option is to ask the server for the profile again after every follow change. That would give an authoritative number, but the profile handler does much more than set the count: it rewrites the avatar, the name and the other texts around these lines, and probably rebuilds the content below the header as well. Reloading all that to move one number by one is heavy, and it adds a second request that can fail on its own. A local adjustment fits better, because the follow state itself is already flipped locally on code 200.

The other tempting shortcut is to add or subtract one directly in each branch that changes the icon. That goes wrong for events. The event handler copies bean.getIsFollow() whatever the current state is, so an event that repeats a state the page already holds would count the same follow twice. I therefore want one method, changeFollowState, that compares the old and new states and moves the number only when they differ. Both the event handler and the request handler go through it.

With that comparison, suppose the page shows 129 after a successful tap and a type 1 event then arrives carrying state 1. Both states count as following, so the number stays at 129. If the event carries 0 instead, the number drops to 128. The comparison is on whether the value equals 1, the same test the icon uses, so any other value counts as not following while still being stored as it came.

The profile response must not go through the same method. Its fans number and its follow state arrive together and describe the same moment, so a state of 1 in that response is presumably already included in the count. Passing it through changeFollowState would turn 128 fans with state 1 into 129 on load, since isFollow starts at 0. The response therefore assigns isFollow directly and only refreshes the icon, as it does today.

There is a window before the profile has loaded. A tap or an event can land while mFansNum holds no loaded value, and adjusting a default of zero would show an invented 1. I keep the count in a field that starts at a marker, FANS_UNKNOWN, and skip the adjustment while it holds that marker. The icon still changes at once, as it does now, and the profile response then sets both the state and the count. If that response was computed before the follow reached the server, it is briefly stale, but the icon already has that problem.

I take the number from the displayed text instead of assuming a type for getFans(). The present line runs the value through String.valueOf, which would accept a number or a string alike, and I would have to check which one the model returns. Parsing the text with Long.parseLong works for both. If the text is not a plain integer, for instance an abbreviated figure, the text is shown exactly as before and the count is marked unknown, so a later follow does not damage it.

One's own profile needs care. The follow button is hidden there, so a wrong icon after an event goes unnoticed, but the fans number stays visible. A person does not become their own fan, so a follow event reaching that page cannot mean one more fan. I store the uid comparison from initViews in isOwnProfile, use it for the button visibility as before, and leave the number alone when it is true. On other profiles I trust the event to concern the page's user, as the handler already does when it changes the icon. That assumption probably holds, but whoever posts these events still has to be checked.

The lower bound matters too. The loaded count can lag behind the follow state, so a profile could arrive with 0 fans and state 1. Unfollowing would then compute minus one, so the result is held at 0. It also keeps an adjusted count from ever becoming the marker value, which is minus one.

The calls to the listener stay where they are, after the state has been updated, so AudienceFragment, which registers through setOnHostDetailsFollowListener, is still told about the same follow changes. startHostDetailsActivity is not affected either, so the message popup and the search adapter open the page as before. The icon choice now sits in a single method, which keeps the three copies from drifting apart, and the handler's comment has to say that the count moves as well.

LiveJobsTest already opens this page for user 10002, so tests for this can start there. They should pin 128 with state 0 going to 129 after a successful follow and back to 128 after the next one, a repeated event leaving the number alone, and a non-200 response changing nothing. Loading 128 with state 1 must show 128. The remaining cases are an event before the profile arrives, an event on one's own profile, a count of 0 that stays 0 after an unfollow, and a non-numeric count that survives a follow unchanged.

@@ -99,6 +99,12 @@
 	private int userId;         //主播id
 	private int isLive;         //是否正在直播 1:是
 	private int isFollow;       //是否关注 1:已关注
+	private boolean isOwnProfile;   //是否是自己的主页
+	private static final long FANS_UNKNOWN = -1;
+	/**
+	 * Fans count on display, or FANS_UNKNOWN while no plain number has been loaded.
+	 */
+	private long fansCount = FANS_UNKNOWN;
 	/**
 	 * True while the title bar is treated as fully collapsed, so the offset listener acts only
 	 * when that state changes, not on every scroll offset.
@@ -127,7 +133,8 @@
 		// hidden on one's own profile.
 		userId = getIntent().getIntExtra("userId", 0);
 
-		if(userId == mSession.getUserInfo().getUid())
+		isOwnProfile = userId == mSession.getUserInfo().getUid();
+		if(isOwnProfile)
 		{
 			mFollowBtn.setVisibility(View.GONE);
 		}
@@ -142,7 +149,8 @@
 
 	/**
 	 * Runs on the main thread; only entrance type 5 is handled. Type 1 carries a new follow state,
-	 * copied into isFollow and the icon; any other type only notifies the listener.
+	 * copied into isFollow and the icon, and moves the fans count if the state really changed;
+	 * any other type only notifies the listener.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSynchronousData(EbVideoActionBean bean)
@@ -151,8 +159,7 @@
 		{
 			if(bean.getType() == 1)
 			{
-				isFollow = bean.getIsFollow();
-				mFollowBtn.setImageResource(bean.getIsFollow() == 1 ? R.mipmap.ic_host_details_no_follow : R.mipmap.ic_host_details_follow);
+				changeFollowState(bean.getIsFollow());
 				listener.onFollowUser();
 			}
 			else
@@ -203,20 +210,12 @@
 					mHostName.setText(userInfo.getName());
 					mSerial.setText(String.valueOf("潮号: " + userInfo.getCode()));
 					mSignature.setText(userInfo.getDesc());
-					mFansNum.setText(String.valueOf(userInfo.getFans()));
+					showLoadedFans(String.valueOf(userInfo.getFans()));
 					mFollowNum.setText(String.valueOf(userInfo.getFollow()));
 
+					// The loaded fans count already matches this state, so it is not moved here.
 					isFollow = userInfo.getIs_follow();
-					// Icon mapping used everywhere: 1 shows the no_follow image, any other value
-					// the follow image.
-					if(isFollow == 1)
-					{
-						mFollowBtn.setImageResource(R.mipmap.ic_host_details_no_follow);
-					}
-					else
-					{
-						mFollowBtn.setImageResource(R.mipmap.ic_host_details_follow);
-					}
+					showFollowIcon();
 
 					// isLive must be stored before setActionBar, which passes it to the pager
 					// adapter. Live users get the like count and a tab titled 视频; others hide the
@@ -343,16 +342,7 @@
 				{
 					if(baseResponse.getCode() == 200)
 					{
-						if(isFollow == 1)    // 取关
-						{
-							isFollow = 0;
-							mFollowBtn.setImageResource(R.mipmap.ic_host_details_follow);
-						}
-						else    // 关注
-						{
-							isFollow = 1;
-							mFollowBtn.setImageResource(R.mipmap.ic_host_details_no_follow);
-						}
+						changeFollowState(isFollow == 1 ? 0 : 1);    // 取关 : 关注
 						listener.onFollowUser();
 					}
 					else
@@ -361,6 +351,47 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * Shows the loaded fans text as it is and remembers its value if it is a plain number.
+	 */
+	private void showLoadedFans(String fans)
+	{
+		mFansNum.setText(fans);
+		try
+		{
+			fansCount = Long.parseLong(fans);
+		}
+		catch(NumberFormatException e)
+		{
+			fansCount = FANS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Icon mapping used everywhere: 1 shows the no_follow image, any other value the follow image.
+	 */
+	private void showFollowIcon()
+	{
+		mFollowBtn.setImageResource(isFollow == 1 ? R.mipmap.ic_host_details_no_follow : R.mipmap.ic_host_details_follow);
+	}
+
+	/**
+	 * Applies a follow change made after loading. The fans count moves by one only if the state
+	 * differs from the current one, and never on one's own profile or while it is unknown.
+	 */
+	private void changeFollowState(int newFollow)
+	{
+		boolean changed = (isFollow == 1) != (newFollow == 1);
+		isFollow = newFollow;
+		showFollowIcon();
+
+		if(changed && !isOwnProfile && fansCount != FANS_UNKNOWN)
+		{
+			fansCount = Math.max(0, fansCount + (isFollow == 1 ? 1 : -1));
+			mFansNum.setText(String.valueOf(fansCount));
+		}
 	}
 
 	/**
